When the camera cannot record the chosen format in the requested stabilization mode, the replacement keeps the resolution only if that resolution is offered at 30 frames per second. Otherwise the user can lose the resolution, even though the camera offers it at another rate. Keep the chosen resolution whenever it is available, still preferring 30, and otherwise use the rate nearest to the chosen one. If the resolution is not offered at all, the choice should stay as it is today.

When `recordingFormat` is not in `formats`, the present code looks for a format with the same resolution and a `frameRate` of exactly 30. If there is none, it goes straight to `VideoRecordingFormat.DEFAULT`, and then to `a.kc.t.ai(formats)`. Neither of those steps looks at the resolution the user had, so a single missing frame rate is enough to drop it. Resolution is probably the more visible half of the choice, because it decides the size and sharpness of the recorded video.

Take a current format of 3840x2160 at 60 and a list holding 3840x2160 at 24 and the default format, and suppose the default is 1920x1080 at 30. Today `sameHighestFps` is null because 24 is not 30, so `sameQuality` wins and the recording falls to 1920x1080. With the new selection, the 24 frame entry is the only one at the chosen resolution, so it is picked and the user keeps 3840x2160. If the list also holds 3840x2160 at 30, both versions pick that entry, because the preference for 30 still comes first.

The missing step is a search among the formats that share the resolution, placed between the search for 30 and the default. I take the smallest absolute difference from the current `frameRate`. For a current rate of 120 with 24 and 60 on offer, that gives 60, which is closer to what was asked for than simply taking the first match. I considered dropping the special place of 30 and always using the nearest rate, but that would change the result for a current rate of 120 with 30 and 60 on offer, where 30 is chosen today. That choice looks deliberate, so I leave it alone.

With this step the selection has enough rules to deserve a function of its own. `findReplacementFormat` takes the current format and the available ones, and returns null when none of its rules match. The last resort, `a.kc.t.ai(formats)`, stays at the call site, where it already accepts this value. The function compares resolutions only with `==`, as the present code does, so it needs to know nothing about how a resolution is represented.

A few edges matter. If two rates are equally far from the current one, `minByOrNull` keeps the first in list order, so the result is stable for a given list. If the default format shares the chosen resolution but is not a 30 frame format, the nearest rate now comes before it, which follows from the same rule. If no format has the chosen resolution, the filtered list is empty, both searches in it return null, and the default is tried as before. The saving of `fallbackFormat` happens before the replacement and is untouched, so the branch that looks at `originalFormat` still has the user's first choice to work with.

Since the selection depends only on its two arguments, tests can pin it down with plain lists, provided it is made reachable from them or exercised through `formatSelection`. They should cover 30 winning over a nearer rate, 60 winning over 24 for a current rate of 120, a lone 24 beating the default, and the default being used when the resolution is absent.

@@ -10,6 +10,7 @@
 import com.pelvavan.app.video.VideoRecordingFormat
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 internal suspend fun VideoCaptureController.formatSelection() {
     try {
@@ -26,12 +27,9 @@
                 // stabilization on can restore it.
                 fallbackFormat = recordingFormat
             }
-            val targetResolution = recordingFormat.resolution
-            val sameHighestFps = formats.firstOrNull { format -> format.resolution == targetResolution && format.frameRate == 30 }
-            val sameQuality = formats.firstOrNull { format -> format == VideoRecordingFormat.DEFAULT }
-            // Picks the first format with the same resolution and a frame rate of 30, then the
-            // default format, then a pick from the whole list.
-            recordingFormat = sameHighestFps ?: sameQuality ?: a.kc.t.ai(formats)
+            // Keeps the resolution where the camera offers it, then tries the default format,
+            // then a pick from the whole list.
+            recordingFormat = findReplacementFormat(recordingFormat, formats) ?: a.kc.t.ai(formats)
         } else if (isStabilizationEnabled()) {
             val originalFormat = fallbackFormat
             if (originalFormat != null && originalFormat in formats) {
@@ -54,3 +52,22 @@
         isExposureLocked = false
     }
 }
+
+// Frame rate tried first when the recording format has to be replaced.
+private const val PREFERRED_FRAME_RATE = 30
+
+/*
+ * Finds the format that takes the place of [current] when the camera does not offer it.
+ * Formats with the same resolution come first: the preferred frame rate, then the rate nearest
+ * to the current one, where the earlier format in the list wins a tie. The default format
+ * follows. Returns null when none of these is available.
+ */
+private fun findReplacementFormat(
+    current: VideoRecordingFormat,
+    formats: Collection<VideoRecordingFormat>,
+): VideoRecordingFormat? {
+    val sameResolution = formats.filter { format -> format.resolution == current.resolution }
+    return sameResolution.firstOrNull { format -> format.frameRate == PREFERRED_FRAME_RATE }
+        ?: sameResolution.minByOrNull { format -> abs(format.frameRate - current.frameRate) }
+        ?: formats.firstOrNull { format -> format == VideoRecordingFormat.DEFAULT }
+}
